Many identifier strings in EarnAID spell out the same stem again and again. This happens in the three APR bottom sheet builders, the day-of-week pair, the numbered estimated value, cumulative value and FAQ "more" keys, and the three pool tooltip groups. A typo or partial rename in one copy would silently separate keys that belong together, including earnEstValueNo and its seven matching constants. Each of these stems should be written only once. Every identifier must keep its exact current value, and every public name must stay usable as it is today, including as a compile-time constant.

EarnAID is a list of identifier strings, and several groups in it are families: one stem followed by a number or a short suffix. Today each member writes out its whole string. The three wayToBoostAprBottomSheetApr builders each contain "way_to_boost_apr_bottom_sheet_apr_no" and differ only in the ending. The stem "earn_est_value_no" stands in the earnEstValueNo function and again in each of the constants EarnEstValueNo1 to EarnEstValueNo7, so it exists eight times.

The real weakness is that the relationships between these strings are promised but not enforced. The comment above the seven constants says that they match earnEstValueNo for 1 to 7 and are interchangeable with it. That holds only because eight literals happen to agree. If someone corrects the stem in the function and misses EarnEstValueNo5, everything still compiles, and the comment becomes false for one number. The same applies to the tooltip groups, where the title, desc and learn-more keys are the icon key plus a suffix, yet nothing ties them to the icon constant.

For the numbered constants I want one private const val per stem: EarnEstValuePrefix, EarnCumValuePrefix and EarnFAQMorePrefix. Each public constant then becomes a template such as "${EarnEstValuePrefix}3". Kotlin accepts a string template as a const val initializer when everything inside it is itself constant, so these remain compile-time constants and can still be used where the language demands one. Defining EarnEstValueNo3 as earnEstValueNo(3) would look tidier, but a function call is not a constant expression, so const would have to go. The function reads the prefix instead, which gives both forms a common source.

The tooltip groups need no new name. TradeEarnPoolTooltipIcon, VIPEarnPoolTooltipIcon and EarnPoolTooltipIcon already hold exactly the stem that their own title, desc and learn-more keys start with, so those nine constants can be built from them. I considered going further and deriving the trade and VIP icon keys from EarnPoolTooltipIcon, since they end in the same text. I decided against it: they name different icons, and changing the plain one should not drag the other two along.

The APR builders take a runtime number, so a constant prefix would still leave the number and the underscore repeated in each. A small private function, wayToBoostAprBottomSheetApr, takes the number and the last part and holds the whole pattern, while the three public functions pass "title", "head" and "period". I keep those three as they are named, because EarnBottomSheet calls each of them with an index. For the day keys, earnGDayOfWeekValue can simply append "_value" to what earnGDayOfWeek returns, since its string is already that one plus a suffix.

Two inputs show that the results do not move. For wayToBoostAprBottomSheetAprTitle(2), the present template gives "way_to_boost_apr_bottom_sheet_apr_no2_title"; the shared function, called with 2 and "title", fills in the same number and ending and gives the same text. For earnGDayOfWeekValue("mon"), the present template gives "earn_g_mon_value"; afterwards earnGDayOfWeek("mon") gives "earn_g_mon" and the suffix completes the same string. The overview screen uses both day functions with the same day, so it keeps receiving the same pair.

The edge cases stay where they are. A number of 0 or a negative number still goes straight into the template without a range check, and the day is still inserted without any case change, so the existing comments remain correct. An empty day gives "earn_g__value" both before and after. In the constants, the braces in "${EarnEstValuePrefix}1" matter, because without them the digit would be read as part of the identifier. I declare the prefixes ahead of the constants that use them, so no initializer refers to something further down.

There is a cost. Searching the source for a complete key such as "vip_earn_pool_tooltip_icon_title" will no longer land on its declaration; one has to search for the stem. I accept that for real families, where the stem carries the meaning. I do not extend it to keys that stand alone, such as EarnVIPValueNo1, EarnVIPDescNo1 and EarnDescSubDescNo2, or to nonUsdtDeposit, which is a single template. A prefix used once would only add indirection.

These strings are probably matched by UI automation outside the app code, so a test should compare each derived key with a fully written literal, not with another expression built from the same stem. It should cover the three APR builders for one number, both day functions for "mon", all the numbered constants and the nine tooltip keys. A second check that earnEstValueNo(1) to earnEstValueNo(7) equal their constants would pin the documented equivalence. No caller needs to change, because no public name, parameter or value is different.

@@ -13,18 +13,20 @@
      * "way_to_boost_apr_bottom_sheet_apr_no2_title", and 0 or negative values pass through
      * unchanged.
      */
-    fun wayToBoostAprBottomSheetAprTitle(number: Int): String = "way_to_boost_apr_bottom_sheet_apr_no${number}_title"
-    fun wayToBoostAprBottomSheetAprHead(number: Int): String = "way_to_boost_apr_bottom_sheet_apr_no${number}_head"
-    fun wayToBoostAprBottomSheetAprPeriod(number: Int): String = "way_to_boost_apr_bottom_sheet_apr_no${number}_period"
+    fun wayToBoostAprBottomSheetAprTitle(number: Int): String = wayToBoostAprBottomSheetApr(number, "title")
+    fun wayToBoostAprBottomSheetAprHead(number: Int): String = wayToBoostAprBottomSheetApr(number, "head")
+    fun wayToBoostAprBottomSheetAprPeriod(number: Int): String = wayToBoostAprBottomSheetApr(number, "period")
+    private fun wayToBoostAprBottomSheetApr(number: Int, part: String): String =
+        "way_to_boost_apr_bottom_sheet_apr_no${number}_$part"
     /**
      * For 3 this returns "earn_est_value_no3", the same string as EarnEstValueNo3.
      */
-    fun earnEstValueNo(number: Int): String = "earn_est_value_no$number"
+    fun earnEstValueNo(number: Int): String = "$EarnEstValuePrefix$number"
     fun earnGDayOfWeek(day: String): String = "earn_g_$day"
     /**
      * The day is used exactly as given, with no case change, so "mon" gives "earn_g_mon_value".
      */
-    fun earnGDayOfWeekValue(day: String): String = "earn_g_${day}_value"
+    fun earnGDayOfWeekValue(day: String): String = "${earnGDayOfWeek(day)}_value"
     internal fun nonUsdtDeposit(number: Int): String = "non_usdt_deposit_no$number"
     /**
      * Lowercasing with Locale.ROOT keeps the result independent of the device language, so "ABC"
@@ -42,26 +44,30 @@
     const val TabDepositUSDT = "tab_deposit_usdt"
     const val TabEarningProcess = "tab_earning_process"
 
+    private const val EarnEstValuePrefix = "earn_est_value_no"
+    private const val EarnCumValuePrefix = "earn_cum_value_no"
+    private const val EarnFAQMorePrefix = "earn_faq_more_no"
+
     /**
      * These seven constants match earnEstValueNo for 1 to 7, so the constant and built forms of a
      * key are interchangeable.
      */
-    const val EarnEstValueNo1 = "earn_est_value_no1"
-    const val EarnEstValueNo2 = "earn_est_value_no2"
-    const val EarnEstValueNo3 = "earn_est_value_no3"
-    const val EarnEstValueNo4 = "earn_est_value_no4"
-    const val EarnEstValueNo5 = "earn_est_value_no5"
-    const val EarnEstValueNo6 = "earn_est_value_no6"
-    const val EarnEstValueNo7 = "earn_est_value_no7"
+    const val EarnEstValueNo1 = "${EarnEstValuePrefix}1"
+    const val EarnEstValueNo2 = "${EarnEstValuePrefix}2"
+    const val EarnEstValueNo3 = "${EarnEstValuePrefix}3"
+    const val EarnEstValueNo4 = "${EarnEstValuePrefix}4"
+    const val EarnEstValueNo5 = "${EarnEstValuePrefix}5"
+    const val EarnEstValueNo6 = "${EarnEstValuePrefix}6"
+    const val EarnEstValueNo7 = "${EarnEstValuePrefix}7"
     const val EarnVIPValueNo1 = "earn_vip_value_no1"
     const val EarnVIPDescNo1 = "earn_vip_desc_no1"
-    const val EarnCumValueNo1 = "earn_cum_value_no1"
-    const val EarnCumValueNo2 = "earn_cum_value_no2"
-    const val EarnCumValueNo3 = "earn_cum_value_no3"
+    const val EarnCumValueNo1 = "${EarnCumValuePrefix}1"
+    const val EarnCumValueNo2 = "${EarnCumValuePrefix}2"
+    const val EarnCumValueNo3 = "${EarnCumValuePrefix}3"
     const val EarnDescSubDescNo2 = "earn_desc_sub_desc_no2"
-    const val EarnFAQMoreNo1 = "earn_faq_more_no1"
-    const val EarnFAQMoreNo2 = "earn_faq_more_no2"
-    const val EarnFAQMoreNo3 = "earn_faq_more_no3"
+    const val EarnFAQMoreNo1 = "${EarnFAQMorePrefix}1"
+    const val EarnFAQMoreNo2 = "${EarnFAQMorePrefix}2"
+    const val EarnFAQMoreNo3 = "${EarnFAQMorePrefix}3"
     const val NonUsdtHistoryIcon = "non_usdt_history_icon"
 
     const val EarnWayToGainAprLabel = "earn_way_to_gain_apr_label"
@@ -71,18 +77,18 @@
     const val EarnLastUpdateValue = "earn_last_update_value"
 
     const val TradeEarnPoolTooltipIcon = "trade_earn_pool_tooltip_icon"
-    const val TradeEarnPoolTooltipIconTitle = "trade_earn_pool_tooltip_icon_title"
-    const val TradeEarnPoolTooltipIconDesc = "trade_earn_pool_tooltip_icon_desc"
-    const val TradeEarnPoolTooltipIconLearnMore = "trade_earn_pool_tooltip_icon_learn_more"
+    const val TradeEarnPoolTooltipIconTitle = "${TradeEarnPoolTooltipIcon}_title"
+    const val TradeEarnPoolTooltipIconDesc = "${TradeEarnPoolTooltipIcon}_desc"
+    const val TradeEarnPoolTooltipIconLearnMore = "${TradeEarnPoolTooltipIcon}_learn_more"
 
     const val VIPEarnPoolTooltipIcon = "vip_earn_pool_tooltip_icon"
-    const val VIPEarnPoolTooltipIconTitle = "vip_earn_pool_tooltip_icon_title"
-    const val VIPEarnPoolTooltipIconDesc = "vip_earn_pool_tooltip_icon_desc"
-    const val VIPEarnPoolTooltipIconLearnMore = "vip_earn_pool_tooltip_icon_learn_more"
+    const val VIPEarnPoolTooltipIconTitle = "${VIPEarnPoolTooltipIcon}_title"
+    const val VIPEarnPoolTooltipIconDesc = "${VIPEarnPoolTooltipIcon}_desc"
+    const val VIPEarnPoolTooltipIconLearnMore = "${VIPEarnPoolTooltipIcon}_learn_more"
 
     const val EarnPoolTooltipIcon = "earn_pool_tooltip_icon"
-    const val EarnPoolTooltipIconTitle = "earn_pool_tooltip_icon_title"
-    const val EarnPoolTooltipIconDesc = "earn_pool_tooltip_icon_desc"
-    const val EarnPoolTooltipIconLearnMore = "earn_pool_tooltip_icon_learn_more"
+    const val EarnPoolTooltipIconTitle = "${EarnPoolTooltipIcon}_title"
+    const val EarnPoolTooltipIconDesc = "${EarnPoolTooltipIcon}_desc"
+    const val EarnPoolTooltipIconLearnMore = "${EarnPoolTooltipIcon}_learn_more"
     const val EarnTotalBalanceInfoIcon = "earn_total_balance_info_icon"
 }
